In focus mode, an item fires its action the moment it gains focus. When someone holds the D-pad and moves through a list, every row passed on the way fires that action, and each one can trigger heavy work such as loading content, which the next row replaces straight away. This makes fast navigation slow and wasteful. The action should fire only for the row where focus comes to rest. Moving quickly through rows should cost nothing beyond the focus change. A row that leaves the screen should never fire late.

At present the focus listener attached to the binding root checks `hasFocus && focusMode` and calls `onViewClicked(view)` straight away. In focus mode that is the item's whole action path. Subclasses forward it to `actionListener.onItemAction("action_root_view_clicked", view, getViewModel())`, which probably opens or loads whatever the row stands for. Focus handling is the hot path on a D-pad device. Holding a direction key moves focus one row per key repeat. Each of those focus gains runs the full action, so work that is usually expensive gets started for rows the user only passes over.

The cause is that the listener treats every focus gain as a deliberate choice. Focus that only passes through a row on its way elsewhere is counted the same as focus that stays. What I want is to fire only once focus has settled. Gaining focus schedules the action after a short delay. Losing focus, or gaining it again, cancels what is pending. A row that stays focused for `FOCUS_ACTION_DELAY_MS` (150 ms) still gets its action exactly once. I schedule with `postDelayed` and cancel with `removeCallbacks` on the view itself. Both are plain `View` methods, so the change needs no handler and no new import.

I considered throttling instead, which means firing at most once per interval. That still fires for some rows that are only passed, and it lets the final row wait for the interval to end. Debouncing fits the intent better, because the last row is the only one that matters. I also considered comparing the model with the one that last fired and skipping repeats. That saves nothing here, because every row passed has a different model.

One reused `Runnable` field holds the scheduled action, together with a `pendingFocusView` field for the view that gained focus. Each focus change therefore allocates nothing, and a single `removeCallbacks` clears whatever is pending. The runnable checks `focusMode` again when it runs. If a subclass switches focus mode off during the delay, nothing fires. It reads the pending view into a local and clears the field before calling `onViewClicked`, so a subclass that moves focus from inside the action cannot leave a stale view behind.

Detaching needs handling too. A row that scrolls away, or whose screen closes, during the delay must not fire for focus it no longer has. I override `onDetachedFromWindow` to remove the callback and clear the pending view before calling super. Subclasses that override it themselves probably already call super, and that still has to be checked. I do not cancel on rebind. If a focused row gets new data during the delay, the action fires with the model the row shows at that moment, because subclasses read `getViewModel()` when the action runs. That matches what the user has in focus.

Timing changes in a way callers will notice. In focus mode the action now arrives 150 ms after focus lands instead of at once, and not at all if focus leaves earlier. Clicks stay as they are. The click listener still ignores clicks in focus mode and passes them through otherwise, so taps on a row's child in non-focus mode behave as before. If focus moves from the root to one of its descendants, the root reports a loss and the pending action is cancelled. That is the same rule as for any other loss. I update the comments on `focusMode`, on the click listener and on the focus listener so they describe settled focus.

As an example, take focus passing through ten rows, each held for less than 150 ms, and stopping on the tenth. The present code calls `onViewClicked` ten times, once per row. The new code calls it once, for the tenth row, 150 ms after focus reaches it. If a row gains focus and keeps it, the present code fires immediately and the new code fires once after the delay. If focus lands on a row and leaves after 80 ms, the present code has already fired and the new code never does.

A test should run with a paused main looper. It should give focus to the root of a focus-mode item, advance the clock by 149 ms and see no action, then advance to 150 ms and see exactly one. It should move focus away before the delay ends and see none. It should detach the view during the delay and see none. It should also confirm that a click in focus mode is still ignored and that a click outside focus mode still fires immediately.

@@ -21,7 +21,7 @@
     public S viewModel;
     public ICustomViewActionListener actionListener;
 
-    //When true, gaining focus triggers the item action instead of a click
+    //When true, focus that settles on the item triggers the item action instead of a click
     public Boolean focusMode = false;
     public BaseCustomView(Context context) {
         super(context);
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Clicks are ignored in focus mode, where gaining focus already fires the action. Without this
+     * Clicks are ignored in focus mode, where settled focus already fires the action. Without this
      * the item would fire twice.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -41,14 +41,35 @@
         }
     };
 
+    //How long focus has to stay on the item before the focus mode action fires
+    private static final long FOCUS_ACTION_DELAY_MS = 150L;
+
+    private View pendingFocusView;
+
+    private final Runnable focusActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingFocusView;
+            pendingFocusView = null;
+            if(view!=null && focusMode)
+                onViewClicked(view);
+        }
+    };
+
     /**
-     * Only gaining focus fires the action. Losing focus never does.
+     * Gaining focus schedules the action and losing focus cancels it, so the action only fires
+     * for an item that keeps focus for FOCUS_ACTION_DELAY_MS. Moving through a list does not
+     * fire it for every item passed on the way.
      */
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if(hasFocus && focusMode)
-                onViewClicked(view);
+            removeCallbacks(focusActionRunnable);
+            pendingFocusView = null;
+            if(hasFocus && focusMode) {
+                pendingFocusView = view;
+                postDelayed(focusActionRunnable, FOCUS_ACTION_DELAY_MS);
+            }
         }
     };
 
@@ -123,6 +144,16 @@
     }
 
     /**
+     * A detached item must not fire a focus action it scheduled while it was on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(focusActionRunnable);
+        pendingFocusView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Item clicks go through clickListener, not this method.
      */
     @Override
